A search by registered mobile number can return several beneficiaries, for example family members registered with the same phone. The screen only ever shows the first record of the response, and gives no sign that others exist. The rest are silently unreachable.

When a search returns more than one record, the user should be able to step back and forth through all of them and see which one is on screen and how many there are, such as "Record 2 of 3". Single-record and empty results should look and behave exactly as they do now.

Today the success path of `onResponse` stores the whole response in `beneficiaryDetailsClassList`. It then fills the ten detail TextViews from `beneficiaryDetailsClassList.get(0)` only. The field comment says as much: "only index 0 is read". The file header also describes the screen as showing "the first matching record". So a response holding several records is received in full, and everything past the first is thrown away as far as the user can tell. The size check is only used to choose between the detail card and the record-status card.

This is a real gap, not a theoretical one. The service takes either a mobile number or a registration id, and a mobile number is the kind of key several registrations share. The search button passes the trimmed mobile number with the literal "null" for the id, so any server-side match on the number alone can reasonably return a list longer than one. The return type is `List<BeneficiaryDetailsClass>`, so the API plainly allows it.

The class already hints at what was meant to be here. It declares `tvTotRecord` in the same line as `tvRecordStatus`, and an `int position`, but `castId` binds neither and nothing reads them. I will reuse both. `position` becomes the index of the record on screen, and `tvTotRecord` becomes the "Record N of M" label. Both are private, so giving them a job changes nothing for other classes.

The main design question is where the navigation controls live. The natural place would be the layout, but I am keeping this change to the fragment itself. I will not invent view ids the layout may not have. `castId` would leave such a field null, and the first use would throw. Instead I build a small horizontal row in code: a "Previous" button, the label and a "Next" button. I insert it into the parent of `cvBenefDetails`, directly after that card, so it sits under the details it controls.

Inserting into an unknown parent needs care. If that parent were a ScrollView, a second child would throw. If it were a ConstraintLayout or RelativeLayout, a child with plain layout params would overlap other views. So the row is only added when the parent is a LinearLayout, which is probably the case for a stack of cards but still has to be checked against the layout. When it is not, the row is simply not built, its fields stay null, and the screen degrades to today's behaviour of showing the first record. Everything that touches the row checks that `linRecordNav` is non-null first.

The row is built from `castId`, after `cvBenefDetails` is bound. `onCreateView` calls `castId` right after inflating the layout, so the row exists before any search can run. I use the root view's context rather than `getContext()`, because the view is guaranteed to have one at that point. The row starts out hidden.

For click handling, the class already implements `View.OnClickListener` and dispatches in `onClick` on the view id. Views created in code have no id, so they would fall through both id branches. I register `this` on the two new buttons and compare the clicked view against `btnPrevRecord` and `btnNextRecord` by reference, before the id dispatch, returning early. I avoid `View.generateViewId()` because reference comparison needs no bookkeeping. The back button and search button branches are untouched.

The filling of the detail views moves out of `onResponse` into a `showRecord(int index)` method. It fills the same ten views the same way, by concatenating with "", so a null field still shows as the text "null" exactly as today. It records the index in `position` before filling them and refreshes the row afterwards. It ignores an index outside the list, so Previous on the first record or Next on the last cannot throw even if the disabled state were bypassed. The success branch now calls `showRecord(0)` after showing the detail card and hiding the record-status card. That also resets navigation to the first record on every new response.

A separate `updateRecordNavigator` decides the row's state. With more than one record it shows the row, sets the label to "Record " + (position + 1) + " of " + total, and enables Previous only when position is above 0 and Next only when position is below total − 1. With zero or one record it hides the row. The empty-list branch calls it too, after setting `position` back to 0, so a search that finds nothing does not leave a stale "Record 2 of 3" under a hidden card.

Take a response of three records for mobile 9876543210. Today the district, block, name and other fields show the values of element 0, and nothing indicates two more exist. With the new lines the same values appear, plus a row reading "Record 1 of 3" with Previous disabled and Next enabled. Pressing Next fills the views from element 1, reads "Record 2 of 3", and enables both buttons. Pressing Next again shows element 2 with "Record 3 of 3" and Next disabled.

A single-record response, say for a registration id, fills the views from element 0 exactly as now, and the row stays hidden. An empty list still hides the detail card and shows the record-status card, with the row hidden. The no-body branch and the failure callback do not touch the row, so they leave the previous result and its navigation on screen. That matches how they already leave the previous cards alone.

Exceptions keep their current handling. Inside `onResponse`, `showRecord` runs within the existing try, so a failure while filling views still hides the progress bar and is logged under "FootPrint3". The navigation clicks run outside any try. They only touch views that exist whenever the row exists, and the list they read is the one that produced the row.

Several comments become false and have to be mended. These are the file header's "shows the first matching record", the field comment about index 0, the `castId` description (it now also builds the row), and the note in `onResponse` about what a non-empty list does. The remark about concatenation producing "null" moves with the code into `showRecord`. One new import, `android.view.Gravity`, is needed to centre the label and align the row.

Callers are unaffected. `DashboardFragment` still creates the fragment with its no-argument constructor and replaces the container with it. The dashboard test only waits for this class to be the shown fragment. A focused test should pin down three cases. A three-element response shows element 0 and "Record 1 of 3", and Next moves to element 1. Previous is disabled on the first record and Next on the last. One-element and empty responses leave the row hidden.

@@ -1,6 +1,8 @@
 /*
- * A screen that looks up one beneficiary by registered mobile number or by registration id and
- * shows the first matching record. onCreateView inflates the layout, binds the views through
+ * A screen that looks up beneficiaries by registered mobile number or by registration id and
+ * shows the matching records one at a time, starting with the first. When a response holds more
+ * than one record, a row under the detail card steps between them. onCreateView inflates the
+ * layout, binds the views through
  * castId and sets up the back button, the search button and the radio group. Switching the radio
  * button changes the input hint and clears the typed value. A search with non-blank input passes
  * the chosen criterion to GetBeneficiaryDetails, which sends a Retrofit request through the
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,7 @@
     private List<GPWardClass> gpWardClassList;
     private List<BlockLocalBodyClass> blockLocalBodyClassList;
     /**
-     * Overwritten by each successful response; only index 0 is read.
+     * Overwritten by each successful response; the record at index position is the one on screen.
      */
     private List<BeneficiaryDetailsClass> beneficiaryDetailsClassList;
 
@@ -81,7 +84,18 @@
     private String selected_district_code = "null", selected_GP_Ward_code = "null", selected_Block_Local_Body_code = "null";
     private RadioGroup radioGroup;
     private RadioButton radiobuttonMobNo, radiobuttonRegId;
+    /**
+     * Index into beneficiaryDetailsClassList of the record shown in the detail card. Reset to 0 by
+     * every response.
+     */
     private int position;
+    /**
+     * Row built in code after cvBenefDetails that steps through the records of the last response.
+     * Stays null when the card's parent is not a LinearLayout; the first record is then the only one
+     * shown.
+     */
+    private LinearLayout linRecordNav;
+    private Button btnPrevRecord, btnNextRecord;
     private Button btnSearch;
 
     @Override
@@ -153,8 +167,8 @@
     }
 
     /**
-     * Binds every view this screen uses. An id the layout lacks leaves its field null, and the
-     * first use of that field then throws.
+     * Binds every view this screen uses, then builds the record navigation row. An id the layout
+     * lacks leaves its field null, and the first use of that field then throws.
      */
     private void castId(View v) {
         progressBar = v.findViewById(R.id.progressBar);
@@ -182,9 +196,19 @@
         aadhaarNoView = v.findViewById(R.id.tvAadharNo);
         remarksView = v.findViewById(R.id.tvRemarks);
         cvRecordStatus=v.findViewById(R.id.cvRecordStatus);
+        buildRecordNavigator(v);
     }
 
     public void onClick(View v) {
+        // The navigation buttons are made in code and carry no id, so they are matched by
+        // reference before the id dispatch below.
+        if (v == btnPrevRecord) {
+            showRecord(position - 1);
+            return;
+        } else if (v == btnNextRecord) {
+            showRecord(position + 1);
+            return;
+        }
         int id = v.getId();
 
             if (id == R.id.img_btn_back) {
@@ -212,6 +236,86 @@
         }
     }
     /**
+     * Builds the row that steps through the records of a response: a Previous button, the
+     * "Record N of M" label and a Next button. It is placed right after cvBenefDetails, and only when
+     * that card sits in a LinearLayout, since other parents could overlap it or refuse a second
+     * child. The row starts hidden.
+     */
+    private void buildRecordNavigator(View root) {
+        if (cvBenefDetails == null || !(cvBenefDetails.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) cvBenefDetails.getParent();
+
+        linRecordNav = new LinearLayout(root.getContext());
+        linRecordNav.setOrientation(LinearLayout.HORIZONTAL);
+        linRecordNav.setGravity(Gravity.CENTER_VERTICAL);
+        linRecordNav.setVisibility(View.GONE);
+
+        btnPrevRecord = new Button(root.getContext());
+        btnPrevRecord.setText("Previous");
+        btnPrevRecord.setOnClickListener(this);
+
+        tvTotRecord = new TextView(root.getContext());
+        tvTotRecord.setGravity(Gravity.CENTER);
+
+        btnNextRecord = new Button(root.getContext());
+        btnNextRecord.setText("Next");
+        btnNextRecord.setOnClickListener(this);
+
+        linRecordNav.addView(btnPrevRecord, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linRecordNav.addView(tvTotRecord, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        linRecordNav.addView(btnNextRecord, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(linRecordNav, parent.indexOfChild(cvBenefDetails) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the detail card from the record at index and remembers it in position. An index outside
+     * the current list is ignored, so stepping past either end does nothing.
+     */
+    private void showRecord(int index) {
+        if (beneficiaryDetailsClassList == null || index < 0 || index >= beneficiaryDetailsClassList.size()) {
+            return;
+        }
+        position = index;
+        BeneficiaryDetailsClass record = beneficiaryDetailsClassList.get(index);
+        // Concatenating with "" turns a null field into the text "null" on screen instead of
+        // throwing.
+        districtNameView.setText("" + record.getDistrictName());
+        blockNameView.setText("" + record.getBlockName());
+        gpWardView.setText("" + record.getGpDesc());
+        campDateView.setText("" + record.getCampDate());
+        campVenueView.setText("" + record.getCampVenue());
+        regNoView.setText("" + record.getTokenSlNo());
+        beneficiaryNameView.setText("" + record.getBeneficiaryName());
+        mobileNoView.setText("" + record.getBeneficiaryMobileNo());
+        aadhaarNoView.setText("" + record.getAdhaarNo());
+        remarksView.setText("" + record.getRemarks());
+        updateRecordNavigator();
+    }
+
+    /**
+     * Shows the navigation row only when the current list holds more than one record, labels it
+     * with the 1-based position, and disables the button that would step past either end.
+     */
+    private void updateRecordNavigator() {
+        if (linRecordNav == null) {
+            return;
+        }
+        int total = beneficiaryDetailsClassList == null ? 0 : beneficiaryDetailsClassList.size();
+        if (total > 1) {
+            linRecordNav.setVisibility(View.VISIBLE);
+            tvTotRecord.setText("Record " + (position + 1) + " of " + total);
+            btnPrevRecord.setEnabled(position > 0);
+            btnNextRecord.setEnabled(position < total - 1);
+        } else {
+            linRecordNav.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the progress bar and queues the request without waiting for it. The screen changes
      * only in the callback, so a second search can start before the first one answers.
      */
@@ -237,28 +341,21 @@
                             if (response.isSuccessful()) {
                                 progressBar.setVisibility(View.GONE);
                                 beneficiaryDetailsClassList = response.body();
-                                // A non-empty list shows the detail card and hides the
-                                // record-status card. An empty list does the reverse.
+                                // A non-empty list shows the detail card with its first record
+                                // and hides the record-status card; the navigation row appears
+                                // when there is more than one record. An empty list does the
+                                // reverse and hides the row.
                                 if (beneficiaryDetailsClassList.size() > 0) {
                                     cvBenefDetails.setVisibility(View.VISIBLE);
                                     cvRecordStatus.setVisibility(View.GONE);
-                                    // Concatenating with "" turns a null field into the text
-                                    // "null" on screen instead of throwing.
-                                    districtNameView.setText(""+beneficiaryDetailsClassList.get(0).getDistrictName());
-                                    blockNameView.setText("" + beneficiaryDetailsClassList.get(0).getBlockName());
-                                    gpWardView.setText("" + beneficiaryDetailsClassList.get(0).getGpDesc());
-                                    campDateView.setText("" + beneficiaryDetailsClassList.get(0).getCampDate());
-                                    campVenueView.setText("" + beneficiaryDetailsClassList.get(0).getCampVenue());
-                                    regNoView.setText("" + beneficiaryDetailsClassList.get(0).getTokenSlNo());
-                                    beneficiaryNameView.setText("" + beneficiaryDetailsClassList.get(0).getBeneficiaryName());
-                                    mobileNoView.setText("" + beneficiaryDetailsClassList.get(0).getBeneficiaryMobileNo());
-                                    aadhaarNoView.setText("" + beneficiaryDetailsClassList.get(0).getAdhaarNo());
-                                    remarksView.setText("" + beneficiaryDetailsClassList.get(0).getRemarks());
+                                    showRecord(0);
                                 } else {
                                     // An empty list means nothing matched, so the record-status
                                     // card replaces the details.
                                     cvBenefDetails.setVisibility(View.GONE);
                                     cvRecordStatus.setVisibility(View.VISIBLE);
+                                    position = 0;
+                                    updateRecordNavigator();
                                 }
                             } else {
                                 Log.d(TAG, "onResponse: " + response);
